Rewarded ads that load successfully wait in a small buffer until an installation asks for one, and nothing records how long they have waited. The ad SDK treats a rewarded ad as expired about an hour after it loads, so a user who comes back later can be handed an ad that will no longer show or count. getRewardedAd should stop handing out ads that are close to or past that hour. It should move on to the next usable outcome, waiting for a fresh load if necessary, and keep the buffer supplied. No-fill and error outcomes should behave as they do today.

The buffer is a channel of bare RewardedAdState values with room for three, where a new outcome pushes out the oldest. When a load succeeds, onAdLoaded sends InStock(ad) and nothing else. The moment of loading is lost there, so whoever takes the value out has no means of judging its age. getRewardedAd receives whatever comes first, starts one replacement load and returns the value as it is.

That matters because a channel hands out its oldest element first. If the process stays alive in the background for a couple of hours and nothing pushes newer outcomes in, the next installation gets precisely the ad that has waited longest. Eviction only helps when more loads report, and I can't count on that between two installations. Rewarded ads are documented to expire after an hour, so the age has to be checked when the ad is taken out.

I want to store the time beside the outcome, in a small private wrapper that becomes the channel's element type. RewardedAdState itself stays untouched, since it is what getRewardedAd returns and callers such as InstallerActivity probably branch on it. Putting a timestamp into InStock would push a buffering detail onto all of them. Clearing the buffer on a timer is the other option, but it needs a running job and could still race with a take; a check at the point of taking is exact and needs no background work.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It goes on counting while the device sleeps, which is when ads are most likely to go stale, and it doesn't jump when the user or the network changes the time. The limit is 55 minutes, or 3,300,000 ms, rather than the full hour, because the ad still has to be shown after it is returned. The five minutes are a judgement about how long that may take.

Take an ad reported at elapsed time 1,000,000. A call at 4,299,999 sees an age of 3,299,999 and returns the ad, exactly as now. A call at 4,300,000 sees 3,300,000, which reaches the limit, so the ad is dropped and the next outcome is taken; today that call returns the old ad. With an OnCooldown reported at 1,000,000, both calls return OnCooldown before and after the change, because only InStock can go stale. A failure carries no ad that could expire, and discarding it would turn an immediate answer into a wait.

Dropping an ad must not drain the buffer. Today each take is matched by one load, and I keep that pairing for dropped ads too: every stale one starts its own replacement before the next receive. If all three buffered ads are stale, three loads are started and the call suspends until one of them reports. That wait is the one difference a caller can notice, since the same call would have returned at once with an expired ad. It can't hang for want of a request, because each further receive follows a load that has just been started. If that load throws synchronously, Empty goes into the channel and the loop ends with it.

Every sender has to go through the same stamping, so the catch block in loadRewardedAd and both callback methods call one private helper in place of trySend. RewardedLoadCallback keeps its name and its constructor without arguments, the mapping of error codes stays as it is, and getRewardedAd keeps its signature.

A test can call onAdLoaded on a RewardedLoadCallback directly, move the device clock and then ask for an ad. It should pin down both sides of the limit, one millisecond under and exactly on it. Two more cases are worth having: a stale ad followed by a fresh one should yield the fresh one, and an old OnCooldown or Empty should still come back. The tests already start getRewardedAd in an unconfined coroutine, which should also suit the case where everything is stale and the call has to wait for a new outcome.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.syravio.helper.ApplicationDelegate
 import com.syravio.helper.Logger
 import com.syravio.R
@@ -41,7 +42,28 @@
      * Holds at most three outcomes; when it is full, a new one evicts the oldest, so trySend never
      * fails for lack of space.
      */
-    private val rewardedEvents: Channel<RewardedAdState> = Channel(3, BufferOverflow.DROP_OLDEST)
+    private val rewardedEvents: Channel<BufferedOutcome> = Channel(3, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Age from which a loaded ad is no longer handed out. Rewarded ads expire an hour after
+     * loading; stopping five minutes earlier leaves time to show the ad.
+     */
+    private const val MAX_AD_AGE_MILLIS = 55 * 60000L
+
+    /**
+     * A load outcome with the SystemClock.elapsedRealtime value at which it was reported.
+     */
+    private class BufferedOutcome(val state: RewardedAdState, val reportedAt: Long) {
+        /**
+         * Only a loaded ad can go stale; failures stay valid however long they wait.
+         */
+        fun isStale(): Boolean = state is RewardedAdState.InStock
+                && SystemClock.elapsedRealtime() - reportedAt >= MAX_AD_AGE_MILLIS
+    }
+
+    private fun publishOutcome(state: RewardedAdState) {
+        rewardedEvents.trySend(BufferedOutcome(state, SystemClock.elapsedRealtime()))
+    }
 
     /**
      * True only when the SDK is initialized, the consent flow allows requests, premium has
@@ -84,12 +106,17 @@
         val freeInstalls by ConfigurationStore.installsWithoutRewardedAds
         return if (rewardedAdsFrequency > 1 && freeInstalls != 0) RewardedAdState.Empty
         else {
-            // Suspends until some load has reported an outcome.
-            val event = rewardedEvents.receive()
+            // Suspends until some load has reported an outcome that is not stale.
+            var outcome = rewardedEvents.receive()
+            while (outcome.isStale()) {
+                // The stale ad is dropped; its own replacement load keeps the buffer supplied.
+                loadRewardedAd(context)
+                outcome = rewardedEvents.receive()
+            }
             // Starts a replacement load for the outcome just taken.
             loadRewardedAd(context)
 
-            return event
+            return outcome.state
         }
     }
 
@@ -153,7 +180,7 @@
             RewardedAd.load(context, adUnitId, adRequest, RewardedLoadCallback())
         } catch (e: Exception) {
             Logger.logError(e)
-            rewardedEvents.trySend(RewardedAdState.Empty)
+            publishOutcome(RewardedAdState.Empty)
         }
     }
 
@@ -172,7 +199,7 @@
 
     class RewardedLoadCallback : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
-            rewardedEvents.trySend(RewardedAdState.InStock(ad))
+            publishOutcome(RewardedAdState.InStock(ad))
         }
 
         /**
@@ -180,8 +207,8 @@
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
             if (error.code == AdRequest.ERROR_CODE_NO_FILL)
-                rewardedEvents.trySend(RewardedAdState.OnCooldown)
-            else rewardedEvents.trySend(RewardedAdState.Empty)
+                publishOutcome(RewardedAdState.OnCooldown)
+            else publishOutcome(RewardedAdState.Empty)
         }
     }
 }
